The two colour list getters and the drawable getter each spell out the same lookup: is the attribute present, does it carry a resource id, does AppCompat return something for it. The colour getters pack this into long return conditions with assignments buried inside, and the drawable getter says the same thing as nested ifs. Someone changing the rule has to find and decode three versions. Please have the lookup stated once, and make each getter read plainly as "AppCompat result, otherwise own fallback". Signatures, results and the fallback each getter uses must stay exactly as they are.

Three getters here share one rule. Each asks whether the attribute is present, reads its resource id with 0 as the default, tries AppCompat if the id is non-zero, and uses the array's own value if any of that yields nothing. The rule is written out in full every time. In getColorStateList and getColorStateListFromValues it is a single return with two assignments inside a negated, or-joined condition, so the successful result sits at the far right and the fallback comes first. In getDrawable the same rule appears as an if inside an if, with another embedded assignment.

The cost is in reading and in upkeep. The two colour conditions are identical character for character, and the only real difference between the methods is where the values come from: one falls back to the TypedArray it was given, the other to the TintTypedArray, while still reading presence and id from the wrapped array. That one meaningful difference is hard to spot behind the repeated condition. The existing comment on the first getter has to narrate the short-circuit order just to make the line followable, which is a fair sign that the code should say it instead.

I split the shared part at two levels. The smallest common piece is getting the id, or 0 when the attribute is missing, and all three getters need it. On top of that, the two colour getters also share the AppCompat call, so a second private helper returns the loaded colour list or null. Each colour getter then holds one local and one return that picks the loaded value or its own fallback. The drawable getter uses only the id helper, because its AppCompat call is a different one and has a single user.

I considered making getColorStateListFromValues delegate to getColorStateList with the wrapped array. That is shorter, but it would send the fallback to the plain TypedArray instead of the TintTypedArray's own getColorStateList, and the present comment singles that out as deliberate. A generic loader taking a function for the AppCompat call would cover the drawable as well, but it adds more machinery than the one line it would save. I also keep the hasValue test. It looks redundant beside a default of 0, but dropping it would be a separate claim about the platform that this cleanup does not need to make.

Take an attribute that holds an inline colour, so hasValue is true and getResourceId gives 0. Today the second part of the condition is true, AppCompat is never asked, and getColorStateList returns typedArray.getColorStateList(i). With the helpers, the id comes back as 0, the loader returns null without calling AppCompat, and the getter takes the same fallback. Now take an id of 0x7f060012 for which AppCompat returns a list. Today all three conditions are false and that list is returned; afterwards the loader hands back the same list and the non-null branch returns it.

The remaining cases come out the same way. A missing attribute never reaches getResourceId, before or after, since the helper answers 0 straight away. A non-zero id for which AppCompat returns null ends at the fallback in all three getters. Anything AppCompat throws still propagates, because no catch is introduced. The order of calls on the array is also unchanged: presence, then id, then AppCompat, then the fallback only if it is needed.

Both helpers are private, so nothing outside the class gains a new entry point, and the public signatures stay put. The comment on the first getter has to change because there is no longer a chain of conditions to describe; the note about the wrapped array stays, since it still holds. Other code in the package calls formatMessage for its precondition messages, and that method's behaviour is not involved.

A test should pin down four situations for each getter: attribute absent, id 0, AppCompat returning null, and AppCompat returning a value. The most valuable assertion is that getColorStateListFromValues falls back through the TintTypedArray and not the wrapped array, because that is the detail a later simplification would most easily lose. It is also worth checking that AppCompat is not called when the id is 0.

@@ -20,21 +20,16 @@
 
 public abstract class ResourceUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        ColorStateList colorStateList;
-        // The conditions short-circuit in order: missing attribute, zero resource id or a null
-        // AppCompat result each skip to the TypedArray's own colour list. Otherwise the
-        // AppCompat-loaded list is returned.
-        return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(i) : colorStateList;
+        // Without an AppCompat-loaded list, the TypedArray's own colour list is returned.
+        ColorStateList colorStateList = loadColorStateList(context, typedArray, i);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(i);
     }
 
     public static ColorStateList getColorStateListFromValues(Context context, TintTypedArray attributes, int i) {
-        int resourceId;
-        ColorStateList colorStateList;
         // Presence and resource id are read from the wrapped TypedArray, but the fallback goes
         // through the TintTypedArray's own getColorStateList.
-        TypedArray typedArray = attributes.getWrappedTypeArray();
-        return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? attributes.getColorStateList(i) : colorStateList;
+        ColorStateList colorStateList = loadColorStateList(context, attributes.getWrappedTypeArray(), i);
+        return colorStateList != null ? colorStateList : attributes.getColorStateList(i);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
@@ -53,15 +48,10 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
-        Drawable drawable;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            // Falls through to typedArray.getDrawable when the id is 0 or AppCompat returns null.
-            if (resourceId != 0 && (drawable = AppCompatResources.getDrawable(context, resourceId)) != null) {
-                return drawable;
-            }
-        }
-        return typedArray.getDrawable(i);
+        int resourceId = getResourceIdOrZero(typedArray, i);
+        // Falls back to typedArray.getDrawable when the id is 0 or AppCompat returns null.
+        Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(i);
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -133,4 +123,17 @@
         }
         return sb.toString();
     }
+
+    // Gives the resource id held by the attribute, or 0 when the attribute is missing or has no
+    // resource id.
+    private static int getResourceIdOrZero(TypedArray typedArray, int i) {
+        return typedArray.hasValue(i) ? typedArray.getResourceId(i, 0) : 0;
+    }
+
+    // Gives the AppCompat-loaded colour list, or null when the id is 0 or AppCompat returns null.
+    // Each caller then applies its own fallback.
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
+        int resourceId = getResourceIdOrZero(typedArray, i);
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
 }
